When a row is notified as changed with a payload saying what changed, the list still binds the whole row again. Rows should be able to refresh only the affected views, so frequent small changes stay cheap. Rows that don't opt in must bind as today.

The adapter has one binding path: the two-argument onBindViewHolder casts the holder and calls bindTo with the model at that position. RecyclerView first delivers a change through a variant that also carries a list of payloads, and its stock implementation drops that list and forwards to the two-argument method. The holder's only binding method is the abstract bindTo(T model), so a row never learns that just one of its views is out of date.

I override the payload variant in the adapter and give the holder a second bindTo that takes the model and the payloads. By default it calls the plain bindTo, so every existing row keeps compiling and binds in full. Making it abstract would force every holder in the program to change for nothing. Passing payloads through a field on the model would be worse, because the model describes the row and not one particular notification. I keep payloads as plain objects, since only the row and whoever notifies the adapter need to agree on what they mean.

An empty payload list has to mean a full bind. RecyclerView passes one for a freshly bound holder and for plain notifications, such as the notifyItemRangeChanged(0, adapter.getItemCount()) call in TodayFragment. I route that case through the two-argument method, which ShareListener also calls directly, so both callers get what they get now. Several payloads may arrive merged in one list, so a row that opts in must look at all of them and fall back to the full bind for any it does not know.

Take notifyItemChanged(3, "progress") on an attached row. Today it ends in bindTo(model) for position 3 and "progress" is lost. Afterwards the holder receives bindTo(model, ["progress"]) and may touch one view, or inherits the full bind. With notifyItemChanged(3), the list is empty and bindTo(model) runs in both cases. A test should pin down those two routes, plus the default falling back to exactly one full bind.

@@ -67,6 +67,17 @@
         ((ItemViewHolder<ItemModel>) holder).bindTo(getItem(position));
     }
 
+    /** Hands the payloads of a partial change to the holder; without any, binds the row in full. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(ItemViewHolder<?> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            ((ItemViewHolder<ItemModel>) holder).bindTo(getItem(position), payloads);
+        }
+    }
+
     /** One row of the list: its layout and, with stable ids on, its id. */
     public abstract static class ItemModel {
 
@@ -90,6 +101,15 @@
 
         /** Shows model in the row's views. */
         public abstract void bindTo(T model);
+
+        /**
+         * Refreshes a row already showing model after a change described by payloads, which is
+         * never empty and may merge several notifications. By default binds the whole row; override
+         * to update only the affected views.
+         */
+        public void bindTo(T model, List<Object> payloads) {
+            bindTo(model);
+        }
 
         /** The child view with the given id, looked up once per holder; null when absent. */
         public View getView(int id) {
